The parking detail request only upper-cases the plate number. Users often type plates with spaces, such as a gap after the province character, with a leading or trailing blank, or with the "·" separator printed on real plates. Those characters reach the server as typed, so a plate that should match may not. The request should accept these common forms and send the bare upper-case plate.

Today the `ParkingGetUserParkDeatilRequest` constructor does one thing to `carNo`. If `TextUtils.isEmpty(carNo)` is false, it stores `carNo.toUpperCase()`. Otherwise the field stays null. Nothing else is cleaned. An input of "浙A 12345" is stored as "浙A 12345", "ab·123 " becomes "AB·123 ", and a plate that is only blanks, "   ", passes the emptiness check and is sent as "   ". The comment above that check says the plate must be upper case, which implies the server compares plates strictly. A stray space or separator dot is therefore likely to break the match just as lower case would.

I want to put the normalisation in one private static helper on the request class and have the constructor assign the helper's result to `this.carNo`. The caller in the coupon selection presenter passes its plate straight through `getUserParkDetail`. Cleaning it in the request's constructor covers that caller and any future one without touching the service method's signature, so the existing eight-argument call keeps compiling unchanged. I keep the helper a static method rather than adding a constant field. This request object's public fields are its parameters, and I would rather not risk an extra field being picked up and sent.

The helper returns null for null or empty input, as the current code effectively does. Otherwise it walks the characters and drops every one for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which catches ordinary and full-width spaces as well as no-break spaces. It also drops the middle dot '\u00B7'. It upper-cases whatever remains. If nothing remains, it returns null, so an all-blank plate is treated like an empty one instead of being sent as blanks. This is a deliberate, visible change for that input, and the constructor comment has to say so. I leave `toUpperCase()` as it is, with the default locale, because changing its locale handling is a separate question from the task.

The rest of the constructor is untouched. `mallId`, `memberChecked`, `vouchers`, `totalFee`, `storeId` and `discountStrategy` are still copied as given. A plate that is already clean, such as "AB123", comes out identical, and "ab123" still becomes "AB123" as the existing comment's example says. The doc comment needs rewording to describe the stripping and the all-blank case. I also keep the Chinese comment about upper case next to the assignment.

A test should cover several cases. Null and "" must give null. "   " must now give null. "浙A 12345" must give "浙A12345". "ab·123 " must give "AB123". A full-width space inside a plate must be removed. "ab123" must still give "AB123". It should also check that the other fields are unchanged for a cleaned plate. Hyphens and other punctuation are not removed, since nothing here shows they are ever typed into plates, and a test can state that "A-1" is kept as "A-1".

@@ -63,21 +63,44 @@
 
 
         /**
-         * Only carNo is altered: a non-empty plate is upper-cased, and a null or empty one leaves
-         * carNo null; for example "ab123" is stored as "AB123". The rest is copied as given.
+         * Only carNo is altered: whitespace and the '·' separator are dropped and the rest is
+         * upper-cased, so "ab123" and "ab·123 " are both stored as "AB123"; a null, empty or
+         * all-blank plate leaves carNo null. The rest is copied as given.
          */
         public ParkingGetUserParkDeatilRequest(String carNo, Long mallId, boolean memberChecked,
                                                String vouchers, long totalFee, Long storeId, byte discountStrategy) {
             this.mallId = mallId;
             //车牌必须大写
-            if (!TextUtils.isEmpty(carNo)) {
-                this.carNo = carNo.toUpperCase();
-            }
+            this.carNo = normalizeCarNo(carNo);
             this.discountStrategy = discountStrategy;
             this.memberChecked = memberChecked;
             this.storeId = storeId;
             this.vouchers = vouchers;
             this.totalFee = totalFee;
+        }
+
+        /**
+         * Drops whitespace (including full-width and no-break spaces) and the '·' separator that
+         * plates are often typed with, then upper-cases what is left. Returns null when nothing
+         * remains.
+         */
+        private static String normalizeCarNo(String carNo) {
+            if (TextUtils.isEmpty(carNo)) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(carNo.length());
+            for (int i = 0; i < carNo.length(); i++) {
+                char c = carNo.charAt(i);
+                // '\u00B7' is the middle dot printed between the region and the number
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u00B7') {
+                    continue;
+                }
+                builder.append(c);
+            }
+            if (builder.length() == 0) {
+                return null;
+            }
+            return builder.toString().toUpperCase();
         }
     }
 
